When a screen asks for a permission while an earlier permission dialog is still open on it, the second asker is told at once that the permission is denied, although the user has not been asked. A request that merely came too early should get an answer based on what the user really decides, without being prompted again for something just denied. Requests that are cancelled for other reasons should still count as denied.

Android lets an activity have only one permission request open at a time. If a second one arrives, the platform does not queue it. Instead it calls back with empty arrays under the second request code. `onRequestPermissionsResult` removes the stored `Response` for that code, and because `grantResults.isNotEmpty()` is false, it calls `permissionDenied()`. Separate request codes do bring the answer to the right `Response`, but the answer is wrong, because the user was never asked. Both `EditorActivity` and `ImgLyIntent` call `getPermission`, so an overlap is probably reachable from ordinary use.

Holding back every new request while another is pending looks simpler, but I don't trust it. An entry leaves `pending` only when its result is forwarded, and a host activity that forgets to forward results would then block all its later requests. I prefer to keep asking immediately and to react only when the platform returns an empty result. If another request from the same context is still pending at that moment, the empty one goes into a waiting list instead of being answered. Comparing contexts matters, because a leftover entry from a dead activity must not keep a really cancelled request waiting. To ask again, I need the delegator, the context and the full permission array as well as the `Response`, so `pending` has to hold all four together.

Suppose request A for CAMERA is open under `PERMISSION_REQUEST_CODE`, and request B for ACCESS_FINE_LOCATION gets the next code. B's empty result calls B's `permissionDenied()` today while A's dialog is still showing. With the new behaviour B waits. When A's result arrives, A is answered first, then B goes through `getPermission` again and the user sees its dialog. If B wanted only CAMERA instead and the user grants it to A, `getPermission` finds nothing missing and answers B with `permissionGranted()` without a dialog. If the user denies CAMERA, B is denied directly, since a second prompt for the same permission would be a nuisance.

Several waiting requests need no special handling. All of them are retried in order, the first one opens a dialog, and the others are turned away again and return to the list. An empty result with no other pending request from that context still means denied, which includes the case where the host app has its own request open. A recreated activity has a new context, so an overlap across a rotation also still ends in a denial. I accept that in exchange for never waiting on a stale entry. It still has to be checked that a fragment-based delegator can ask again after its fragment is detached.

A test with a fake delegator should pin down that B gets no callback from its empty result while A is pending, and that B is asked again after A's answer. It should also check that B is denied without a new request when A's result denies a permission B needs, and that a lone empty result still calls `permissionDenied()` exactly once.

@@ -3,7 +3,8 @@
  * platform answers. getPermission filters the requested permissions down to those declared and not
  * yet granted. If none are left it answers at once; otherwise it stores the Response under a fresh
  * code and asks through the delegator. onRequestPermissionsResult must be passed the same code to
- * remove and answer the stored Response.
+ * remove and answer the stored Response. A request that the platform turns away because another one
+ * is open on the same context waits for that one's answer and is then asked again.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -35,7 +36,18 @@
         fun permissionDenied()
     }
 
-    private val pending = HashMap<Int, Response>()
+    private class Request(
+        val delegator: ImgLyIntent.ResultDelegator,
+        val context: Context,
+        val permissions: Array<String>,
+        val response: Response
+    )
+
+    private val pending = HashMap<Int, Request>()
+
+    /** Requests turned away while another one was open on their context. Guarded by [pending]. */
+    private val waiting = ArrayList<Request>()
+
     /**
      * Each request gets its own code, counting up from PERMISSION_REQUEST_CODE, so answers to
      * overlapping requests reach the right Response.
@@ -68,7 +80,7 @@
             response.permissionGranted()
         } else {
             val requestCode = synchronized(pending) {
-                (nextRequestCode++).also { pending[it] = response }
+                (nextRequestCode++).also { pending[it] = Request(delegator, context, permissions, response) }
             }
             delegator.requestPermissions(missing.toTypedArray(), requestCode)
         }
@@ -77,13 +89,37 @@
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Codes that aren't pending, such as answers to other requests, are ignored.
-        val response = synchronized(pending) { pending.remove(requestCode) } ?: return
-        // An empty result, which the platform gives when a request is cancelled, counts as denied,
-        // as does any single denial.
+        val request = synchronized(pending) {
+            val answered = pending.remove(requestCode) ?: return
+            // The platform allows one open request at a time and turns others away with an empty
+            // result. The user has not decided on those yet.
+            if (grantResults.isEmpty() && pending.values.any { it.context === answered.context }) {
+                waiting.add(answered)
+                return
+            }
+            answered
+        }
+        // Any other empty result, which the platform gives when a request is cancelled, counts as
+        // denied, as does any single denial.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            response.permissionGranted()
+            request.response.permissionGranted()
         } else {
-            response.permissionDenied()
+            request.response.permissionDenied()
+        }
+
+        val retries = synchronized(pending) {
+            waiting.filter { it.context === request.context }.also { waiting.removeAll(it) }
+        }
+        // What the user has just denied is not asked for a second time.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        retries.forEach { retry ->
+            if (retry.permissions.any { it in denied }) {
+                retry.response.permissionDenied()
+            } else {
+                getPermission(retry.delegator, retry.permissions, retry.response)
+            }
         }
     }
 }
